When Google asks the player to approve the token scope, the helper tells native code that sign-in failed and opens the consent screen at the same moment. Approving that screen only asks the already-connected client to connect again, so the token is probably never fetched and the game never hears of a success. Declining it says nothing further. Native code also has no way to get a fresh token once the cached one expires, short of a full `login`. The consent result should decide the outcome, and native code should be able to call `refreshToken`.

The token work lives inside `onConnected`. It starts a worker thread, checks that a current person exists, reads the account name and calls `GoogleAuthUtil.getToken` with the plus.login scope. Then it posts either `nativeOnSignInSuccess` with a JSON parameter or `nativeOnSignInFailed` to the GL thread. The failure branch is chosen by `token == ""`. `token` starts out as the literal and stays that way whenever `getToken` throws, so the reference comparison holds.

The weak spot is the `UserRecoverableAuthException` branch. It starts the consent intent under `REQUEST_CODE_RESOLVE_ERR` and then falls through. `token` is still the empty literal, so native code receives `nativeOnSignInFailed` while the consent screen is still opening. When the player approves, `onActivityResult` sees `REQUEST_CODE_RESOLVE_ERR` with `RESULT_OK` and calls `mPlusClient.connect()`. At that moment the client is still connected, because nothing disconnected it. The client's `connect` does nothing on a connected client, so `onConnected` is probably not called again and the token is never requested. The comment above the constant and the one in the catch block both promise a retry that does not happen. If the player declines, `onActivityResult` ignores the result, and native code is left with only the early failure.

There is a second gap. Tokens from `getToken` expire, and `getToken` can hand back a cached one. The only static entry points native code has are `login` and `logout`. `login` tears the session down and connects again, which is heavy and still may return the same cached token.

I want two things. First, the consent screen should get its own request code, so its result can be told apart from a connection resolution. Second, there should be a static `refreshToken` that native code can call through JNI, just as it probably calls `login` today. The token logic moves out of the instance method `onConnected` into a private static `fetchToken(final boolean clearCached)`. That way `onConnected`, the consent result and `refreshToken` all share one path. Everything it touches (`_context`, `mPlusClient`, `scope` and the native methods) is already static, so making it static costs nothing. `onConnected` keeps its signature and becomes a one-line call with `clearCached` set to false, so what the activity forwards today behaves as before.

I considered keeping the shared request code and, in `onActivityResult`, disconnecting before reconnecting. That would fire the whole connection flow again for what is only a missing token, and it still could not tell a declined consent screen from a declined connection resolution. A separate code, `REQUEST_CODE_AUTH_TOKEN` = 9001, is clearer. It sits next to 9000 and does not clash with 1 or 2 in this file. Whether the activity uses 9001 for anything else still has to be checked, though it is probably free. The activity forwards its results to `onActivityResult` with the raw request code, so the new code arrives there without any change on the activity side.

On the consent path, the catch block now starts the intent under `REQUEST_CODE_AUTH_TOKEN` and returns from `run()`. Native code hears nothing until the player answers. In `onActivityResult`, an OK result calls `fetchToken(false)` directly, and the client is still connected, so `getAccountName` works. Any other result posts `nativeOnSignInFailed` to the GL thread. So the player's choice settles the outcome, and exactly one callback goes out per attempt. The existing `REQUEST_CODE_RESOLVE_ERR` branch stays as it is, and so does its comment about cancelled resolutions being ignored. That comment only ever spoke of connection resolutions.

For refreshing, `fetchToken(true)` does the usual get-clear-get sequence. It calls `getToken`, keeps the result, resets `token` to the empty literal, calls `GoogleAuthUtil.clearToken` with the old value, and calls `getToken` again. Resetting first matters. If `clearToken` or the second `getToken` throws `IOException` or `GoogleAuthException`, `token` is back at the same interned literal, and `token == ""` still picks the failure branch. A stale token is never reported as success. If the second call needs consent, it goes down the same catch and return path. `clearToken` lives in the same `GoogleAuthUtil` class the file already uses, and its checked exceptions are covered by the existing catches.

`refreshToken` posts to the UI thread the way `login` and `logout` do. There it checks `mPlusClient.isConnected()`. If the client is connected, it calls `fetchToken(true)`. If not, it posts `nativeOnSignInFailed`. I chose not to connect in that case. A connect would run through `onConnected` without the cache clearing, so it would quietly fail to deliver what "refresh" promises. Native code can treat `nativeOnSignInFailed` as a cue to sign in, so it can call `login`.

Take the first example, a player who has not yet granted the scope. Today: `getToken` throws `UserRecoverableAuthException`, the screen opens under 9000, `nativeOnSignInFailed` is posted straight away, approval leads to a no-op `connect`, and no success ever arrives. With the change: the screen opens under 9001 and no callback is posted. Approval runs `fetchToken(false)`, `getToken` now returns a token, and `nativeOnSignInSuccess` gets the JSON with name, token and id. Declining posts `nativeOnSignInFailed` once.

The second example is a connected session whose cached token is "A" and has expired. Today native code can only call `login`, and `getToken` may return "A" again. With `refreshToken`, the first `getToken` gives "A", `clearToken` drops it, and the second `getToken` gives a new token, say "B", which goes to `nativeOnSignInSuccess`. If the network fails during `clearToken`, the result is `nativeOnSignInFailed` rather than a success carrying "A".

There are a few edge cases. `startActivityForResult` is still called from the worker thread, as it is today, so threading is no worse than before. Two overlapping fetches, for example a refresh while `onConnected`'s thread is still running, each post their own callback. That matches how repeated `login` calls already behave. The parameter is built by `JsonParamUtil.create` with the same keys, so the native-side format does not change. The five native method names and the class location stay as they are, which matters because they are bound through JNI by name.

Some comments need updating. The header should mention `refreshToken` and the separate consent code. The comment on `REQUEST_CODE_RESOLVE_ERR` must stop claiming it covers the consent screen and that it is the only code handled. The comment above `String token = ""` should say that `clearToken` can also leave the literal in place and that consent returns early. The catch comment should describe the new flow.

A test should pin down several things. A `UserRecoverableAuthException` posts no native callback by itself. A `REQUEST_CODE_AUTH_TOKEN` result with `RESULT_OK` leads to exactly one fetch and one success. Any other result with that code leads to exactly one `nativeOnSignInFailed`. A 9000 result with `RESULT_OK` still reconnects. `refreshToken` on a disconnected client reports failure without connecting. On a connected client, the reported token is the one from the second `getToken`, and a throw from `clearToken` reports failure.

@@ -4,7 +4,10 @@
  * to that activity. login and logout post connect or disconnect work to the UI thread. onConnected
  * reads the current person and fetches an OAuth token on a background thread, then posts success
  * or failure to the GL thread. A connection failure with a resolution launches it under
- * REQUEST_CODE_RESOLVE_ERR, and onActivityResult reconnects when that request comes back OK.
+ * REQUEST_CODE_RESOLVE_ERR, and onActivityResult reconnects when that request comes back OK. The
+ * token consent screen runs under REQUEST_CODE_AUTH_TOKEN instead, and its result either fetches
+ * the token again or reports a failed sign-in. refreshToken lets native code ask a connected client
+ * for a fresh token without signing in again.
  */
 package org.cocos2dx.cpp;
 
@@ -43,10 +46,14 @@
 
 	private static GoogleApiClient mPlusClient;
 	/**
-	 * Used both for connection-failure resolution and for the token consent screen, and it is the
-	 * only code onActivityResult reacts to.
+	 * Used for connection-failure resolution; an OK result reconnects the client.
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+	/**
+	 * Used for the token consent screen; an OK result fetches the token again on the connected
+	 * client, and any other result is reported to native code as a failed sign-in.
+	 */
+	private static final int REQUEST_CODE_AUTH_TOKEN = 9001;
 	private static final int REQUEST_CODE_SIGN_IN = 1;
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 	private static final String scope = "oauth2:https://www.googleapis.com/auth/plus.login";
@@ -104,6 +111,32 @@
 		});
 	}
 
+	/**
+	 * Lets native code ask for a new OAuth token without a full sign-in. The cached token is
+	 * cleared first, and the result comes back through nativeOnSignInSuccess or
+	 * nativeOnSignInFailed, as after login. Without a connected client it reports a failure, and
+	 * native code should call login instead.
+	 */
+	public static void refreshToken() {
+		Log.v("LOG_TAG", "refreshToken");
+		_context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPlusClient.isConnected()) {
+					fetchToken(true);
+				} else {
+					_context.runOnGLThread(new Runnable() {
+
+						public void run() {
+							nativeOnSignInFailed();
+						}
+					});
+				}
+			}
+		});
+	}
+
 	public void onStop() {
 		mPlusClient.disconnect();
 	}
@@ -114,6 +147,19 @@
 		if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == Activity.RESULT_OK) {
 			mConnectionResult = null;
 			mPlusClient.connect();
+		} else if (requestCode == REQUEST_CODE_AUTH_TOKEN) {
+			// The client is still connected while the consent screen is up, and connect does
+			// nothing on a connected client, so the token is fetched again directly.
+			if (resultCode == Activity.RESULT_OK) {
+				fetchToken(false);
+			} else {
+				_context.runOnGLThread(new Runnable() {
+
+					public void run() {
+						nativeOnSignInFailed();
+					}
+				});
+			}
 		}
 	}
 
@@ -133,6 +179,14 @@
 	public void onConnected(Bundle connectionHint) {
 
 		Log.v("LOG_TAG", "onConnected");
+		fetchToken(false);
+	}
+
+	/**
+	 * Fetches the token for the connected account and reports the result to native code. With
+	 * clearCached set, the token getToken hands back is cleared and a new one is asked for.
+	 */
+	private static void fetchToken(final boolean clearCached) {
 		// Token fetching blocks, so it runs off the UI thread
 		new Thread(new Runnable() {
 
@@ -148,18 +202,28 @@
 						}
 					});
 				} else {
-					// When getToken throws, token keeps this literal, so the check below takes the
-					// failure branch.
+					// When getToken or clearToken throws, token is left at this literal, so the
+					// check below takes the failure branch. A consent screen returns early instead.
 					String token = "";
 					Person currentPerson = Plus.PeopleApi.getCurrentPerson(mPlusClient);
 					try {
 						String accountName = Plus.AccountApi.getAccountName(mPlusClient);
 						token = GoogleAuthUtil.getToken(_context, accountName, scope);
+						if (clearCached) {
+							// getToken may answer from a cache that still holds an expired token,
+							// so that token is cleared and a new one is asked for.
+							String staleToken = token;
+							token = "";
+							GoogleAuthUtil.clearToken(_context, staleToken);
+							token = GoogleAuthUtil.getToken(_context, accountName, scope);
+						}
 
 					} catch (UserRecoverableAuthException e) {
 						e.printStackTrace();
-						// The consent screen's OK result reconnects, so the token is asked for again.
-						_context.startActivityForResult(e.getIntent(), REQUEST_CODE_RESOLVE_ERR);
+						// Native code hears nothing yet; onActivityResult fetches the token again
+						// when the consent screen returns OK and reports a failure otherwise.
+						_context.startActivityForResult(e.getIntent(), REQUEST_CODE_AUTH_TOKEN);
+						return;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (GoogleAuthException e) {
